Addresses that carry stray whitespace are used as-is. A wss entry like " 10.0.0.5 " passes the IPv4 test but is still probed with the spaces in its URL. A "httpdns.domains" value like "a.example, b.example" keeps the leading space. Blank entries also get tried. Addresses should be trimmed and blanks ignored.

In tryNextIp the entry is copied into trimmed, and two loops strip leading and trailing spaces. That copy is used only for the IPv4 regex and the octet check. The health check then gets the original ip through ips.put(ip), and the fallback path calls requestWithRetry(0, ip). So " 10.0.0.5 " is recognised as an address, but checkHealthyIps builds "https:// 10.0.0.5 /healthy_check". That request will most likely fail, and the resolver moves on even if the host is fine. The loops also only start on a plain space, so a leading tab is kept unless the entry also starts or ends with a space. An empty entry goes to requestWithRetry(0, "") and probably burns its retries before failing. The constructor has the same problem: a value of "a.example, b.example" gives " b.example", and tryNextDomain turns that into "https:// b.example/entry_param_config?...".

The code already decides that surrounding whitespace is not part of an address, because it strips it for the IPv4 test. The straightforward fix is to use that trimmed value everywhere. I considered trimming inside checkHealthyIps or requestHealthCheck instead. That would also affect the stored usable_ip path, which already holds clean values, and it would not help the domain list. So I trim at the two points where addresses enter: the wss entry in tryNextIp and the property split in the constructor. I use String.trim(), which also removes tabs, and I drop the hand-written loops. A blank wss entry just advances to the next one through a recursive tryNextIp call. The cursor was already incremented, so the recursion ends at the list size and then falls through to tryNextDomain.

For the property, blank entries are dropped. If nothing usable remains, the defaults are used. Today an empty property gives a single "" domain, which yields "https:///entry_param_config..." and then a failure. Callers only read domainNames and its length, so a shorter array is harmless. The constructor comment that says entries are not trimmed has to change.

A test should check three things. First, that " 10.0.0.5 " produces a health check URL of "https://10.0.0.5/healthy_check". Second, that a list like ["", "x"] only requests "x". Third, that "a.example, ,b.example" gives domainNames equal to ["a.example", "b.example"].

@@ -84,8 +84,14 @@
 		this.clientId = "YOUR_CLIENT_ID";
 		this.applicationId = applicationId;
 		// A comma-separated "httpdns.domains" system property replaces the defaults; entries are
-		// not trimmed.
-		this.domainNames = System.getProperty("httpdns.domains") == null ? DEFAULT_DOMAINS : System.getProperty("httpdns.domains").split(",");
+		// trimmed, blank entries are dropped, and the defaults apply if none remain.
+		String configured = System.getProperty("httpdns.domains");
+		ArrayList<String> names = new ArrayList<>();
+		if (configured != null)
+			for (String name : configured.split(","))
+				if (!name.trim().isEmpty())
+					names.add(name.trim());
+		this.domainNames = names.isEmpty() ? DEFAULT_DOMAINS : names.toArray(new String[0]);
 		this.currentIpIndex = 0;
 		this.currentDomainIndex = 0;
 	}
@@ -229,25 +235,23 @@
 			}
 			String ip = (String) this.wssList.get(this.currentIpIndex++);
 
-			// trimmed copy is only used to test for a dotted IPv4 address
-			String trimmed = ip;
-			while (trimmed.startsWith(" ")) {
-				trimmed = trimmed.substring(1, trimmed.length()).trim();
-			}
-			while (trimmed.endsWith(" ")) {
-				trimmed = trimmed.substring(0, trimmed.length()-1).trim();
+			// entries are trimmed before use, and a blank entry is skipped
+			String trimmed = ip.trim();
+			if (trimmed.isEmpty()) {
+				tryNextIp();
+				return;
 			}
 
 			if (trimmed.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")) {
 				String[] ipArr = trimmed.split("\\.");
 				if (Integer.parseInt(ipArr[0]) < 255 && Integer.parseInt(ipArr[1]) < 255 && Integer.parseInt(ipArr[2]) < 255 && Integer.parseInt(ipArr[3]) < 255) {
 					JSONArray ips = new JSONArray();
-					ips.put(ip);
+					ips.put(trimmed);
 					checkHealthyIps(0, ips, "main.host.example");
 					return;
 				}
 			}
-			requestWithRetry(0, ip);
+			requestWithRetry(0, trimmed);
 		}
 		else {
 			((KeyValueStore)ServiceLocator.getInstance(this.context).store).put("usable_ip", "");
